The prereq command tests check only the first obvious outcome of each check and leave a lot unpinned. Nobody verifies that a locked-home failure leaves the lock file alone, or that the home is free again once the lock is gone. Nobody verifies that a failing component check releases the home lock, or that the usage text really comes before the error. Nobody covers installed-ID lists of one, reordered lists or lists with nothing installed, or check names in other letter cases. These tests should cover those cases, so that a regression in how prereq treats the home or reports results is caught.

Each test in this class runs one or two prereq invocations against a freshly copied demo home and asserts the exit code and a handful of substrings of the output. That establishes the headline behaviour of each check, but several things the comments already claim, or that the command plainly depends on, are never asserted. I want to turn each test into a fuller description of its check while keeping every existing assertion at least as strict as it is today.

The clearest case is the unknown-check test. Its comment says the command "prints the usage text before the error", but the two assertions only test that "Checks on installed patches (-id):" and "Unrecognized prereq check." each occur somewhere in the output. An output with the error first and the help second would pass. The lock test has the same weakness: its comment explains that the name is echoed in lower case when invoked and in lower-camel form when reported, and the invocation line naturally precedes the result, but nothing checks that order. So I need a small assertion that several texts appear in the output one after another. I add a static helper, assertInOrder, beside the other static helpers. It takes the ProgramRun and the texts, searches each text with indexOf starting just past the end of the previous match, and fails with the missing text, the position and the whole output. Because it still requires every text to be present, replacing a pair of contains assertions with one assertInOrder call is strictly stronger. The helper is static like copy, patch and prereq, so the sibling rules tests could use it too. The file's header comment lists the static helpers, so I extend that sentence to name it.

For the lock check, the test today creates .patch_storage and writes patch_locked with "2001\napply\n" in one step, then expects 41 and the ZOP-41 text. That leaves two questions open. Is it the directory or the lock file that locks the home? And does the check only report the lock, or does it disturb it? I split the setup. I create the directory first and run the check, expecting 0 and the passed line. The CheckComponents test already shows that the home ends up without patch_locked after a check releases its lock, which probably means an existing but empty .patch_storage is a normal state. I then write the lock file through a local Path lock, run again and keep the three existing assertions for 41. I add that the passed line is absent and that the lock file still holds exactly "2001\napply\n". A check that merely inspects the lock must not clear or rewrite a lock held by someone else. Finally I delete the lock file and expect the check to pass again, which shows the failure left no lasting state behind.

Taking the example of that last sequence: with the current lines, the run after the lock is written is the last one, and a regression where the check deleted patch_locked would go unnoticed. With the new lines, Files.readAllBytes(lock) throws, or the content differs, and the test fails with a clear cause.

The component test has a comment, "the check released the inventory and the lock of the home", and an assertFalse on patch_locked, but only after the passing run on patch 1002. The failing run on the generated patch 4005 exits with 45, and that is exactly the path where a program is most likely to skip its cleanup. I add the same assertFalse after the failing run. Then I run CheckComponents on 1002 once more and expect 0 and the passed line again. If the failure had left the home locked or the inventory half-held, that second run would show it.

On the passing run for 1002 I also add negative assertions. The output must not contain "Patch 1002: Required component(s) missing", since the test's point is that only an optional component is absent, and it must not contain the failed line. On the failing run for 4005 the passed line must not appear. These are cheap, and they guard against output that reports both results.

For installed IDs, the existing test covers "2001,2002" passing and "2001,9999" failing with 30 and "[9999]". I add three cases. After the passing run, "Patches not installed are:" must not appear at all, because nothing is absent. A single ID, "2002", must pass, which covers a list with no comma. On the failing side I add the failed line, following the pattern every other check in this file prints. "9999,2001" must also give 30 and "[9999]", so the position of the absent ID does not matter. Last, "9998,9999" must give 30, and both IDs must appear after the heading.

For that last list I deliberately avoid asserting an exact "[9998, 9999]". The single-element case shows the bracketed format, but the separator and the order of two elements are not pinned by anything in this file. So I locate "Patches not installed are:\n[" and check that each ID occurs at or after that index. If the list were built from installed IDs by mistake, or stopped at the first absent ID, one of the two indexOf calls would return -1.

As an example of the current versus new behaviour: for "-id 2001,9999" today the test accepts any output containing "Patches not installed are:\n[9999]" with exit 30. The new lines additionally require "Prereq \"checkInstalledOneOffs\" failed." For "-id 9999,2001", which is not exercised today, the new lines expect the same exit code and the same "[9999]" list.

Case handling of check names is the remaining gap. The lock test shows that CheckIfOHLockedForPatching is echoed as "checkifohlockedforpatching", which strongly suggests the name is lowercased before lookup, and that the result is reported in its canonical lower-camel spelling whatever was typed. I add a test that runs the lowercase "checkifohlockedforpatching" and expects 0 with "Prereq \"checkIfOHLockedForPatching\" passed.". It also runs "CHECKINSTALLEDONEOFFS" with "-id 2001,9999" and expects the same 30, "[9999]" and failed line as the mixed-case spelling. Because this rests on an inference from the echo, I keep the assertions to texts the other tests already establish. I also add "checknothing" in lower case and expect it to stay unrecognized with 14, so that case folding is not mistaken for accepting anything. The header comment gains a clause saying names are matched without regard to case.

I considered snapshotting the whole copied home before and after each run and asserting it unchanged. I reject that, because prereq probably writes logs or a .patch_storage directory under the home, and such an assertion would need exclusions I cannot justify from this file. Targeted checks on the lock file and a rerun of the same check pin the property that matters, that a check leaves the home usable, without guessing at the program's housekeeping. I also considered generating a patch for an installed component to cover a required component that is present. The component version the demo home carries is not established here, so that case could fail for reasons unrelated to the check, and I leave it out.

Nothing the other tests call changes. copy, copyInstallerHome, patch and prereq keep their signatures and behaviour, and the rules tests keep calling them exactly as before. The only new shared member is assertInOrder. Every existing assertion either stays as it is or becomes an ordered assertion over the same texts. The comment above the lock-file write stays accurate, since the lock file is still what produces 41. The comment in the unknown-check test now describes what is actually asserted.

@@ -1,9 +1,10 @@
 /*
  * Runs prereq checks on a fresh copy of the demo installer home for each test and asserts the exit
  * codes and printed text. The static helpers are shared with the conflict-rules tests. copy and
- * copyInstallerHome set up the home, patch writes a minimal patch directory, and prereq builds the
- * command line and runs it. A check takes the home alone, a patch path with -ph, or installed IDs
- * with -id.
+ * copyInstallerHome set up the home, patch writes a minimal patch directory, prereq builds the
+ * command line and runs it, and assertInOrder checks that texts appear in the output one after
+ * another. A check takes the home alone, a patch path with -ph, or installed IDs with -id, and its
+ * name is matched without regard to case.
  */
 package oracle.opatch;
 
@@ -94,6 +95,16 @@
         return ProgramRun.opatch(args.toArray(new String[0]));
     }
 
+    /** Asserts that each text occurs in the output of run, each one after the end of the one before. */
+    static void assertInOrder(ProgramRun run, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = run.output.indexOf(text, from);
+            assertTrue(at >= 0, "\"" + text + "\" missing after position " + from + " in:\n" + run.output);
+            from = at + text.length();
+        }
+    }
+
     /**
      * Runs before each test, after JUnit has made tmp, so every test starts from an unchanged
      * home.
@@ -108,18 +119,34 @@
         ProgramRun run = prereq(demo, "CheckIfOHLockedForPatching");
         assertEquals(0, run.exitCode, run.output);
         // The check name is echoed in lower case when invoked and in lower-camel form when
-        // reported, so both spellings are matched.
-        assertTrue(run.output.contains("Invoking prereq \"checkifohlockedforpatching\""), run.output);
+        // reported, so both spellings are matched, the invocation before the result.
+        assertInOrder(run, "Invoking prereq \"checkifohlockedforpatching\"",
+                      "Prereq \"checkIfOHLockedForPatching\" passed.");
+
+        Path lock = demo.resolve("oui_home/.patch_storage/patch_locked");
+        Files.createDirectories(lock.getParent());
+        // The empty .patch_storage directory alone is no lock; the check still passes.
+        run = prereq(demo, "CheckIfOHLockedForPatching");
+        assertEquals(0, run.exitCode, run.output);
         assertTrue(run.output.contains("Prereq \"checkIfOHLockedForPatching\" passed."), run.output);
 
-        Files.createDirectories(demo.resolve("oui_home/.patch_storage"));
         // With this lock file under .patch_storage in place, the same check fails with exit code
         // 41.
-        Files.write(demo.resolve("oui_home/.patch_storage/patch_locked"), "2001\napply\n".getBytes());
+        Files.write(lock, "2001\napply\n".getBytes());
         run = prereq(demo, "CheckIfOHLockedForPatching");
         assertEquals(41, run.exitCode, run.output);
         assertTrue(run.output.contains("ZOP-41: The patch file has lock status."), run.output);
         assertTrue(run.output.contains("Prereq \"checkIfOHLockedForPatching\" failed."), run.output);
+        assertFalse(run.output.contains("Prereq \"checkIfOHLockedForPatching\" passed."), run.output);
+        // The check only reports the lock: the lock file is still there, unchanged, for the
+        // session that wrote it.
+        assertEquals("2001\napply\n", new String(Files.readAllBytes(lock)));
+
+        // Once the lock file is gone the home is free again and the check passes as before.
+        Files.delete(lock);
+        run = prereq(demo, "CheckIfOHLockedForPatching");
+        assertEquals(0, run.exitCode, run.output);
+        assertTrue(run.output.contains("Prereq \"checkIfOHLockedForPatching\" passed."), run.output);
     }
 
     @Test
@@ -128,7 +155,10 @@
         assertEquals(0, run.exitCode, run.output);
         // A missing optional component is reported but does not fail the check.
         assertTrue(run.output.contains("Patch 1002: Optional component(s) missing : [ oracle.demo.optional"), run.output);
+        // Only the optional component is missing: nothing required is reported for 1002.
+        assertFalse(run.output.contains("Patch 1002: Required component(s) missing"), run.output);
         assertTrue(run.output.contains("Prereq \"checkComponents\" passed."), run.output);
+        assertFalse(run.output.contains("Prereq \"checkComponents\" failed."), run.output);
         // the check released the inventory and the lock of the home
         assertFalse(Files.exists(demo.resolve("oui_home/.patch_storage/patch_locked")));
 
@@ -139,6 +169,14 @@
         assertEquals(45, run.exitCode, run.output);
         assertTrue(run.output.contains("Prereq \"checkComponents\" failed."), run.output);
         assertTrue(run.output.contains("Patch 4005: Required component(s) missing : [ oracle.missing, 11.2.0.1.0 ]"), run.output);
+        assertFalse(run.output.contains("Prereq \"checkComponents\" passed."), run.output);
+        // A failing check releases the inventory and the lock of the home just as a passing one
+        // does, so a later command is not refused.
+        assertFalse(Files.exists(demo.resolve("oui_home/.patch_storage/patch_locked")));
+        // The home itself is unchanged by the failure: 1002 still passes afterwards.
+        run = prereq(demo, "CheckComponents", "-ph", demo.resolve("patches/1002").toString());
+        assertEquals(0, run.exitCode, run.output);
+        assertTrue(run.output.contains("Prereq \"checkComponents\" passed."), run.output);
     }
 
     @Test
@@ -148,12 +186,33 @@
         ProgramRun run = prereq(demo, "CheckInstalledOneOffs", "-id", "2001,2002");
         assertEquals(0, run.exitCode, run.output);
         assertTrue(run.output.contains("Prereq \"checkInstalledOneOffs\" passed."), run.output);
+        // Nothing is missing, so no list of absent patches is printed.
+        assertFalse(run.output.contains("Patches not installed are:"), run.output);
+
+        // A single ID is a list of one.
+        run = prereq(demo, "CheckInstalledOneOffs", "-id", "2002");
+        assertEquals(0, run.exitCode, run.output);
+        assertTrue(run.output.contains("Prereq \"checkInstalledOneOffs\" passed."), run.output);
 
         run = prereq(demo, "CheckInstalledOneOffs", "-id", "2001,9999");
         assertEquals(30, run.exitCode, run.output);
         // Only the absent ID is listed: 2001 is installed but 9999 is not, which gives exit code
         // 30.
         assertTrue(run.output.contains("Patches not installed are:\n[9999]"), run.output);
+        assertTrue(run.output.contains("Prereq \"checkInstalledOneOffs\" failed."), run.output);
+
+        // The position of the absent ID in the list does not matter.
+        run = prereq(demo, "CheckInstalledOneOffs", "-id", "9999,2001");
+        assertEquals(30, run.exitCode, run.output);
+        assertTrue(run.output.contains("Patches not installed are:\n[9999]"), run.output);
+
+        // When no ID is installed, every one of them is listed as absent.
+        run = prereq(demo, "CheckInstalledOneOffs", "-id", "9998,9999");
+        assertEquals(30, run.exitCode, run.output);
+        int absent = run.output.indexOf("Patches not installed are:\n[");
+        assertTrue(absent >= 0, run.output);
+        assertTrue(run.output.indexOf("9998", absent) >= 0, run.output);
+        assertTrue(run.output.indexOf("9999", absent) >= 0, run.output);
     }
 
     @Test
@@ -161,7 +220,25 @@
         ProgramRun run = prereq(demo, "CheckNothing");
         // An unknown check name exits with 14 and prints the usage text before the error.
         assertEquals(14, run.exitCode, run.output);
-        assertTrue(run.output.contains("Checks on installed patches (-id):"), run.output);
+        assertInOrder(run, "Checks on installed patches (-id):", "Unrecognized prereq check.");
+    }
+
+    @Test
+    void theCheckNameIsMatchedWithoutRegardToCase() throws Exception {
+        // The name is echoed in lower case when invoked, so any spelling of a known check runs it
+        // and is reported in the usual lower-camel form.
+        ProgramRun run = prereq(demo, "checkifohlockedforpatching");
+        assertEquals(0, run.exitCode, run.output);
+        assertTrue(run.output.contains("Prereq \"checkIfOHLockedForPatching\" passed."), run.output);
+
+        run = prereq(demo, "CHECKINSTALLEDONEOFFS", "-id", "2001,9999");
+        assertEquals(30, run.exitCode, run.output);
+        assertTrue(run.output.contains("Patches not installed are:\n[9999]"), run.output);
+        assertTrue(run.output.contains("Prereq \"checkInstalledOneOffs\" failed."), run.output);
+
+        // Folding the case does not make an unknown name known.
+        run = prereq(demo, "checknothing");
+        assertEquals(14, run.exitCode, run.output);
         assertTrue(run.output.contains("Unrecognized prereq check."), run.output);
     }
 }
